The plan tests can only look for one plan by name. clickPlan stops at the first matching row and taps it, so nothing checks that a list shows exactly the expected plans in the expected order. A counsellor's plan list that also showed someone else's plan, or showed his plans in the wrong order, would still pass.

The tests need a way to read which plans a list shows, top to bottom, without tapping anything. They should then check that each counsellor's own plan list holds exactly his plans, newest first.

clickPlan does two jobs. It finds the list view by id, unwrapping a PullToRefreshListView to its inner ListView. It then binds each row fresh and compares the itme_recommend title with the name it was given. On the first match it performs a click on recommend_itme_ll and returns true. That suits await polling, because it both waits for the row and taps it. It is no use for asking what else the list holds. A test can only assert absence with assertFalse(clickPlan(...)), which would start a screen if the row were there, and it must name every unwanted plan in advance.

Several tests open PlanAll for one counsellor's cid: the bid test, the fan test and the test that rebinds a row without a picture. Each counsellor is created fresh by the test, so his list should hold exactly the plans that test stored for him. Today the bid test and the fan test only show that their one plan is present. A backend query that ignored cid, or a list that repeated a row, would still let clickPlan return true.

What I want is a read-only companion to clickPlan: a helper that returns the titles of the listed plans in list order and taps nothing. Rows without an itme_recommend view are skipped, the same rule clickPlan already relies on when it walks past header rows. With that helper a test can state a whole list in one assertEquals against Arrays.asList(...). A failure then shows both the expected and the actual list.

The lookup of the list view is needed in both places. I move it into a small private helper that returns the inner ListView, or null while the view is not yet in the layout. clickPlan keeps its behaviour. It still returns false when the view is missing, the null-adapter guard in its loop stays, and it still taps the first matching row. The comments that explained the null view and the unwrapping move with the code they describe. I keep clickPlan's name and signature because most tests call it inside await.

The new helper returns an empty list, not null, when the view or its adapter is missing. An assertion against an expected list then fails with a readable message instead of a NullPointerException. Like clickPlan, it binds every row with no recycled view. This is safe for the same reason: the rows are detached, and the click listeners set while binding are never fired.

I use the helper only where the list contents are fully known. In the bid test, right after await finds 鼓浪屿三日, the list must equal just that one name. In the fan test the same holds for 武夷山. Both assertions come before openPlan, and because the helper starts no screen, follow still picks up the detail that clickPlan's tap started. In the last test I assert the list equals 无图的 then 有图的, after the existing await that counts two plan rows. That pins the newest-first order the test's comments describe, on top of the two single-row bindings it already checks.

I leave the recommended lists on the route tab and in the inland and foreign tabs alone. Those lists probably draw on every recommended plan the backend holds, and the distinct names and picture keys across tests suggest the store may outlive a single test. An exact-list assertion there could break on another test's data. The existing presence and absence checks stay as they are there.

As an example, take the fan test as it stands. If the counsellor's list showed 武夷山 followed by a plan of another counsellor, clickPlan(all, R.id.freign_pv, "武夷山") would still return true on row zero and the test would go on. With the new assertion, planNames gives the two names, and the check against a list of just 武夷山 fails and prints both lists. In the last test the helper gives 无图的, 有图的. Were the order reversed, the new check would name the swap directly, before the single-row binding checks are reached.

This needs ArrayList, Arrays and List from java.util, imported beside the existing LinkedHashMap and Map in alphabetical order. No existing check is dropped or loosened. Every added line is a further assertion or helper code.

One thing I rely on and cannot fully confirm: footer rows in PlanAll probably lack itme_recommend, just as header rows evidently do, since clickPlan walks over them without trouble. If a footer carried that id, the last test's new assertion would show the extra title, which would be a real finding about the list and not a flaw in the helper.

@@ -36,24 +36,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
 public class PlanTest extends Route {
+
+	/** The list view of this id, a ListView or the one inside a pull-to-refresh list; null while it is not in the layout. */
+	private static ListView planList(Activity a, int listId) {
+		View v = a.findViewById(listId);
+		if (v == null) {
+			return null;
+		}
+		// A pull-to-refresh list wraps a ListView, and the adapter and its rows live on that inner
+		// list.
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+	}
 
 	/** Taps the plan of this name in the plan list (a ListView or a pull-to-refresh one); false while it is not listed. */
 	static boolean clickPlan(Activity a, int listId, String name) {
 		// Returns false while the list is not yet in the layout, so await keeps polling until the
 		// screen has inflated it.
-		View v = a.findViewById(listId);
-		if (v == null) {
+		ListView list = planList(a, listId);
+		if (list == null) {
 			return false;
 		}
-		// A pull-to-refresh list wraps a ListView, and the adapter and its rows live on that inner
-		// list.
-		ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter ends the loop and returns false, which await treats as not loaded yet.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -69,6 +80,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The names of the plans listed, top to bottom; empty while the list or its adapter is missing. */
+	static List<String> planNames(Activity a, int listId) {
+		List<String> names = new ArrayList<>();
+		ListView list = planList(a, listId);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Bound fresh as in clickPlan, but nothing is clicked, so reading the list starts no
+			// screen. Rows without a plan title, such as headers, are left out.
+			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.itme_recommend);
+			if (title != null) {
+				names.add(title.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** A user who becomes a counsellor with his first plan. */
@@ -194,6 +221,8 @@
 		Intent intent = new Intent().putExtra("tdid", tdid).putExtra("cid", c.cid);
 		final Activity all = Robolectric.buildActivity(PlanAll.class, intent).setup().get();
 		await(() -> clickPlan(all, R.id.freign_pv, "鼓浪屿三日"));
+		// The counsellor's list holds his one plan and nothing else.
+		assertEquals(Arrays.asList("鼓浪屿三日"), planNames(all, R.id.freign_pv));
 		PlanDetill plan = openPlan(all);
 		assertEquals("投标", ((TextView) plan.findViewById(R.id.plandetill_button)).getText().toString());
 		plan.findViewById(R.id.plandetill_button).performClick();
@@ -312,6 +341,8 @@
 		Intent intent = new Intent().putExtra("cid", c.cid);
 		final Activity all = Robolectric.buildActivity(PlanAll.class, intent).setup().get();
 		await(() -> clickPlan(all, R.id.freign_pv, "武夷山"));
+		// Only this counsellor's plan is listed.
+		assertEquals(Arrays.asList("武夷山"), planNames(all, R.id.freign_pv));
 		final PlanDetill plan = openPlan(all);
 		plan.findViewById(R.id.creatr_more_iv).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -414,6 +445,8 @@
 		final int first = list.getHeaderViewsCount();
 		// Counts only the plan rows, leaving out headers and footers.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2);
+		// Both plans are listed, newest first, and nothing else.
+		assertEquals(Arrays.asList("无图的", "有图的"), planNames(all, R.id.freign_pv));
 		// first + 1 is the older plan, the one with the picture.
 		View row = list.getAdapter().getView(first + 1, null, list);
 		assertEquals("有图的", ((TextView) row.findViewById(R.id.itme_recommend)).getText().toString());
